The screen facts in DeviceUtils disagree with each other. getScreenOrientation assumes every device is naturally portrait, so a tablet built to be held in landscape reports the opposite of what the user sees. getScreenArea has no fallback for older Android versions, although getScreenHeight and getScreenWidth do. isTablet mixes pixel sizes from the context's display with densities from the window manager it is given. All of these should describe the same full screen on every supported version. Orientation should follow the screen's current shape, with a square counting as portrait. Signatures stay as they are.

The screen methods here each find their own way to the display, and they have drifted apart. getScreenHeight and getScreenWidth carry a careful three-step fallback, getScreenArea carries none, getScreenOrientation looks only at rotation, and isTablet stitches together three separate reads. I want one reading of the full screen that all of them use, so that they cannot contradict each other.

The orientation answer is the one that is plainly wrong. The present code maps ROTATION_0 and ROTATION_180 to portrait and everything else to landscape, and its comment says that the default orientation is portrait. Rotation is measured from the device's natural position, though, and on many tablets that position is landscape. On those devices the result is inverted in every position, not just in some corner case.

Take a tablet whose natural position gives 2560 by 1600 pixels. Held that way, getRotation returns ROTATION_0 and the method answers ORIENTATION_PORTRAIT, although the screen is wider than it is tall. Turned a quarter, it is 1600 by 2560 with ROTATION_90, and the method answers ORIENTATION_LANDSCAPE. Comparing the two sides gives landscape for the first and portrait for the second, which is what a person looking at it would say.

On an ordinary phone nothing moves. At 1080 by 2340 with ROTATION_0 both rules say portrait, and at 2340 by 1080 with ROTATION_90 both say landscape. The one other difference is an exactly square screen: today it flips between the two answers as it turns, while a strict width-greater-than-height test always calls it portrait. I accept that, because a square has no better answer and a steady one is easier to rely on.

I could keep the rotation and work out the natural orientation by combining it with the configuration, but that ends up deriving the current shape in a roundabout way. Reading Configuration.orientation directly is shorter, yet it probably describes the app's window, so in split screen it could differ from the display. The method asks the display today, and I want it to go on doing so. Comparing the full-screen sides does that.

getScreenArea has a different gap. It calls getRealMetrics unconditionally, while the height and width methods put the same call behind isJellyBeanMr1. On a platform without that method the area call would fail with a NoSuchMethodError, where the other two return a number. Going through the shared reading gives it the same fallbacks. On newer versions the result is unchanged: 1080 by 2340 still gives 2527200.

isTablet is the subtlest. It takes xdpi and ydpi from getMetrics on the window manager passed in, but takes the pixels from getScreenWidth and getScreenHeight, which look up their own window manager from the context. If the two belong to different displays, the pixels of one panel are divided by the densities of another, and the diagonal describes neither. The caller hands over a window manager, so the whole measurement should come from that one.

A DisplayMetrics already holds both the pixel sizes and the densities, so it can carry the reading without a new holder type. From Jelly Bean MR1 on, getRealMetrics fills everything at once. Below that, getMetrics supplies the densities, and I then overwrite widthPixels and heightPixels with the raw sides where the hidden methods answer, or with getWidth and getHeight where they do not. Those are the same sources, in the same order, that the two dimension methods use now.

The reflective call differs only by method name between height and width, so it becomes one small helper that takes the name and the plain side to fall back on. It still catches Exception and falls back for each side separately, as today. The plain side is now fetched even when the raw one succeeds, which costs one extra cheap call on old devices and nothing on new ones.

On newer versions isTablet also picks up its densities from getRealMetrics instead of getMetrics. For an ordinary app these are probably equal, since both describe the same physical panel. Where the platform scales an app for compatibility they may differ, and then real pixels over real densities is the more honest pairing. I keep the float division and the square root of squares exactly as they are, so the rounding around the 6.1 inch threshold does not shift by accident.

For the usual case the tablet answer stays put. With 2560 by 1600 pixels at 320 dots per inch on both axes, the sides are 8 and 5 inches, the diagonal is about 9.43, it rounds to 9.4, and the method returns true under both versions. The large or xlarge size-class test still comes first, so the display is not read at all for smaller classes.

One point still has to be checked: whether the hidden raw sides on Ice Cream Sandwich follow the current rotation. I believe they do, but if some device reports them in the natural position instead, the orientation there would be fixed rather than inverted. Only versions below Jelly Bean MR1 are exposed to that, and the sizes returned for them are the same as today either way.

The null handling stays as it is. getScreenOrientation still answers ORIENTATION_UNDEFINED for a null context before any display is touched, and the area, height and width methods still need a real one. MessageViewFactory and ViewUtils call isRtlLayout, which has no part in this. The Surface import loses its only purpose once rotation is no longer read, and the overview comment at the top has to stop saying that isTablet builds on the two dimension methods.

Tests should pin orientation for a landscape-natural display at rotation 0 and at 90, for a phone in both positions, and for a square. On a version below Jelly Bean MR1, area should equal width times height without getRealMetrics being called, including when a raw method throws. For isTablet, a context and a window manager that point at different displays should give the answer for the window manager's display alone.

@@ -2,8 +2,9 @@
  * Reads facts about the running device for the SDK: manufacturer, orientation, screen size in
  * pixels, layout direction and whether the screen counts as a tablet. It also collects device, OS,
  * app and SDK versions into a string map. Each method queries the window manager, configuration or
- * Build fields on its own, and no state is kept between calls. isTablet builds on the private
- * size-class checks, the two screen-dimension methods and the display density.
+ * Build fields on its own, and no state is kept between calls. Orientation, area, height, width and
+ * the tablet check all start from the same private full-screen reading; isTablet also needs the
+ * private size-class checks.
  */
 package com.freshchat.consumer.sdk.device;
 
@@ -13,7 +14,6 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
-import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -38,27 +38,27 @@
     public static int getScreenOrientation(Context context) {
         // A null context skips the window service entirely and reports ORIENTATION_UNDEFINED.
         if (context != null) {
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            int rotation = windowManager.getDefaultDisplay().getRotation();
-            //The default orientation for this device is portrait.
-            if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
+            DisplayMetrics screen = readFullScreen(getDefaultDisplay(context));
+            // Rotation alone cannot tell, because it counts from the natural position of the
+            // device, which is landscape on some tablets. The current sides can; a square screen
+            // counts as portrait.
+            if (screen.widthPixels > screen.heightPixels) {
+                return Configuration.ORIENTATION_LANDSCAPE;
+            } else {
                 return Configuration.ORIENTATION_PORTRAIT;
-            } else {
-                return Configuration.ORIENTATION_LANDSCAPE;
             }
         }
         return Configuration.ORIENTATION_UNDEFINED;
     }
 
     /**
-     * Expects a non-null context, which it dereferences directly. Real metrics include areas the
-     * app may not draw on; for example, 1080 by 2340 gives 2527200.
+     * Expects a non-null context, which is used without a check. Real metrics include areas the
+     * app may not draw on; for example, 1080 by 2340 gives 2527200. Older versions use the same
+     * fallbacks as getScreenHeight and getScreenWidth.
      */
     public static int getScreenArea(Context context) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
-        return displayMetrics.heightPixels * displayMetrics.widthPixels;
+        DisplayMetrics screen = readFullScreen(getDefaultDisplay(context));
+        return screen.heightPixels * screen.widthPixels;
     }
 
     /**
@@ -95,6 +95,50 @@
     }
 
     /**
+     * Looks up the default display through the window service of a non-null context.
+     */
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Reads the full screen of the given display. Only widthPixels, heightPixels, xdpi and ydpi of
+     * the result are meant to be used.
+     */
+    private static DisplayMetrics readFullScreen(Display display) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        // The sources are tried from newest API to oldest, so each device uses the most complete
+        // one it supports.
+        if (AndroidVersions.isJellyBeanMr1()) {
+            display.getRealMetrics(metrics);
+            return metrics;
+        }
+
+        // Supplies the densities; both sides are then replaced by the fullest size available.
+        display.getMetrics(metrics);
+        metrics.widthPixels = readRawSide(display, "getRawWidth", display.getWidth());
+        metrics.heightPixels = readRawSide(display, "getRawHeight", display.getHeight());
+        return metrics;
+    }
+
+    /**
+     * Returns one raw side of the display in pixels, or plainSide where it cannot be read.
+     */
+    private static int readRawSide(Display display, String methodName, int plainSide) {
+        if (AndroidVersions.isIceCreamSandwich()) {
+            try {
+                // Reflective call to a hidden method; any failure, such as the method being
+                // absent, drops to the plain side.
+                return (Integer) Display.class.getMethod(methodName).invoke(display);
+            } catch (Exception e) {
+                return plainSide;
+            }
+        }
+        return plainSide;
+    }
+
+    /**
      * Masks out the size bits of screenLayout and compares them exactly, so a large screen does
      * not count here; isLargeScreen covers that case.
      */
@@ -113,29 +157,7 @@
      * then the hidden raw height, and finally the plain display height.
      */
     public static int getScreenHeight(Context context) {
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = manager.getDefaultDisplay();
-
-        int ret;
-        // The branches are tried from newest API to oldest, so each device uses the most complete
-        // height source it supports.
-        if (AndroidVersions.isJellyBeanMr1()) {
-            DisplayMetrics dm = new DisplayMetrics();
-            display.getRealMetrics(dm);
-            ret = dm.heightPixels;
-        } else if (AndroidVersions.isIceCreamSandwich()) {
-            try {
-                // Reflective call to a hidden method; any failure, such as the method being
-                // absent, drops to the plain height.
-                ret = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
-            } catch (Exception e) {
-                ret = display.getHeight();
-            }
-        } else {
-            ret = display.getHeight();
-        }
-
-        return ret;
+        return readFullScreen(getDefaultDisplay(context)).heightPixels;
     }
 
     /**
@@ -143,26 +165,7 @@
      * then the hidden raw width, and finally the plain display width.
      */
     public static int getScreenWidth(Context context) {
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = manager.getDefaultDisplay();
-
-        int ret;
-        // Same fallback order as getScreenHeight, applied to width.
-        if (AndroidVersions.isJellyBeanMr1()) {
-            DisplayMetrics dm = new DisplayMetrics();
-            display.getRealMetrics(dm);
-            ret = dm.widthPixels;
-        } else if (AndroidVersions.isIceCreamSandwich()) {
-            try {
-                ret = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
-            } catch (Exception e) {
-                ret = display.getWidth();
-            }
-        } else {
-            ret = display.getWidth();
-        }
-
-        return ret;
+        return readFullScreen(getDefaultDisplay(context)).widthPixels;
     }
 
     /**
@@ -176,18 +179,23 @@
                         View.LAYOUT_DIRECTION_LTR));
     }
 
+    private static double getDiagonalInches(DisplayMetrics screen) {
+        // sqrt((height/ydpi)^2 + (width/xdpi)^2)
+        double widthInches = screen.widthPixels / screen.xdpi;
+        double heightInches = screen.heightPixels / screen.ydpi;
+        return Math.sqrt(Math.pow(heightInches, 2) + Math.pow(widthInches, 2));
+    }
+
+    /**
+     * The size class comes from the context; the pixels and densities behind the diagonal both
+     * come from the default display of the given window manager.
+     */
     public static boolean isTablet(Context context, WindowManager windowManager) {
         // Only screens in the large or xlarge size class go on to the diagonal test; every other
         // size returns false.
         boolean isTabletByScreenSize = isLargeScreen(context) || isXLargeScreen(context);
         if (isTabletByScreenSize) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(metrics);
-            // sqrt((height/ydpi)^2 + (width/xdpi)^2)
-            double locWidthInches = getScreenWidth(context) / metrics.xdpi;
-            double height = getScreenHeight(context) / metrics.ydpi;
-
-            double screenDiagonal = Math.sqrt(Math.pow(height, 2) + Math.pow(locWidthInches, 2));
+            double screenDiagonal = getDiagonalInches(readFullScreen(windowManager.getDefaultDisplay()));
 
             BigDecimal bigDecWidth = BigDecimal.valueOf(screenDiagonal);
             // Rounds the diagonal to one decimal with HALF_UP before comparing, so 6.05 becomes
